The connect and read timeouts of the replicator's HTTPS requests are fixed at 15 and 60 seconds. A slow mobile link or a large document needs a longer read limit, and a test may want a shorter one. Each requester should allow these limits to be adjusted.

Today getUrlConnection always calls setConnectTimeout(15000) and setReadTimeout(60000) on every new connection. Nothing outside the method can change them. Every caller creates its own Requester and calls request on it, so these limits apply to every replication call without exception. The only per-instance setting the class exposes is ENCODING, a public mutable field that the writer and reader use.

I want the timeouts to work the same way as ENCODING: two public int fields, CONNECT_TIMEOUT and READ_TIMEOUT, set to 15000 and 60000, which getUrlConnection passes to the connection. I considered two other options. Extra parameters on request and requestString would break the existing call sites, which pass six arguments. A system property like the one behind REQUEST_PATH would be a single global value, although the limit is really a per-call choice. For example, fetching a document may deserve more patience than polling getChangeList.php. Per-instance fields leave every current caller unchanged and let one caller set a different limit just before its call.

With the new lines, a plain new Requester() still sends 15000 and 60000, exactly as now. If READ_TIMEOUT is set to 180000 before request, each read may block up to three minutes before the exception that readFromConnection prints and turns into null. Zero keeps the platform meaning of waiting without limit. I document this in the field comments. Negative values make setConnectTimeout or setReadTimeout throw IllegalArgumentException. The catch in getUrlConnection only prints that exception, and urlConnection is already assigned by then, so the content type and the method set afterwards would be skipped. The field comments therefore say the values must not be negative, and I do not silently clamp them. The comment above the two setter calls currently states 15 s and 60 s. It has to say instead that the limits come from the fields and only default to those values.

A test should check that a fresh Requester reports 15000 and 60000. It should also check that a very small READ_TIMEOUT against an endpoint that is slow to answer makes request return null rather than hang.

@@ -36,6 +36,18 @@
 	 * Used for both the request body writer and the response reader.
 	 */
 	public String ENCODING = "UTF-8";
+	
+	/**
+	 * Milliseconds to wait for the connection to be established before the request fails.
+	 * Zero waits without limit; the value must not be negative.
+	 */
+	public int CONNECT_TIMEOUT = 15000;
+	
+	/**
+	 * Milliseconds each read of the reply may block before the request fails. Zero waits
+	 * without limit; the value must not be negative.
+	 */
+	public int READ_TIMEOUT = 60000;
 
 	public static final String DEFAULT_CONTENT = "application/x-www-form-urlencoded; charset=utf-8";
 	
@@ -59,10 +71,10 @@
 			urlConnection = (HttpsURLConnection) new URL(basePath + requestPath).openConnection();
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
-			// Connecting may take up to 15 s and each read may block up to 60 s before an
-			// exception is thrown.
-			urlConnection.setConnectTimeout(15000);
-			urlConnection.setReadTimeout(60000);
+			// Connecting may take up to CONNECT_TIMEOUT ms and each read may block up to
+			// READ_TIMEOUT ms (15 s and 60 s unless changed) before an exception is thrown.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(READ_TIMEOUT);
 			urlConnection.setRequestProperty("Content-Type", contentType);
 			urlConnection.setRequestMethod("POST");
 
